When a favourites lookup fails in the database, the log receives only the raw SQL exception. Nothing says whether the app was checking an item, fetching a single favourite or listing a type, nor which type, item or event was involved. Callers only get false or null back, so the log is the one place a failure can be understood. Each failed lookup should be logged with what was attempted and the values it searched for, with missing and empty values told apart. The original error details must be kept, and return values must stay the same.

All three lookups handle a SQLException the same way: the catch block passes the bare exception to Tools.logExceptionMessage and falls through to the return. isFavourite then gives false, and findOneByTypeAndItem and findAllByTypeAndEvent give null. The failure is swallowed by design, so whatever reaches the log is all that anyone has to work with afterwards.

That text comes from the database layer and describes the database's complaint, not the question the app was asking. The item id, type and event id are in scope in the catch block but are never used there. A stack trace would at least point to the method, but the name logExceptionMessage suggests that perhaps only the message is written. I have not confirmed that, so the message itself should be sufficient on its own.

The false and null results make this worse. A false from isFavourite means either that the item is not a favourite or that the check broke, and a null from findOneByTypeAndItem is equally ambiguous. I could let the exception out or return something different, but FavouriteManager uses these results directly and would then need its own handling. The return values stay as they are, and the log entry becomes the thing that explains a failure.

I wrap the caught exception in a new SQLException whose message names the lookup, lists the values and ends with the original text. Wrapping fits better than a separate log line, because Tools.logExceptionMessage already accepts a SQLException here and I need no other logging method. The wrapper copies the SQL state and error code and carries the original as its cause, so a reader of the full trace loses nothing. Doing this in one private method keeps the three messages in the same shape, while each catch block supplies its own wording and criteria.

Take isFavourite with type agenda_item, id 17 and event 5, failing with the text "no such table: favourite". Today the logged exception says just that. With the change its message reads: Could not check for a favourite (type='agenda_item', itemId='17', appEventId='5'): no such table: favourite. The method returns false in both cases. If findAllByTypeAndEvent fails with the same text for that type and event, the message starts with "Could not list favourites" and mentions only the type and the event, since that lookup has no item id to report.

Missing values deserve care, because a null or blank id is a likely reason for a lookup to go wrong. Plain concatenation would make a null id look the same as the string "null", and an empty id would nearly vanish. Putting quotes around real values and leaving null bare separates them: a null id appears as itemId=null, an empty one as itemId='', and an id with a trailing space shows the space inside the quotes. If the original exception has no message, the text ends in null, which is harmless because the criteria are still there and the cause is attached.

The comment on findAllByTypeAndEvent currently says only that it returns null on failure. I want it to spell out that an empty list means there are no favourites while null means the query failed, and that the failure is logged with the type and event. That is the distinction someone calling the method needs, and it describes the existing behaviour apart from the fuller log entry.

A test should make the dao throw a SQLException with a known message, state and error code, then check that each method still returns false or null as before. It should also check that the exception handed to the logger contains the original text, the right lookup wording and the values passed in, and that its cause is the thrown instance. One case with a null id and one with an empty id would pin down the quoting. The only thing anyone will notice from outside is the longer log text, so anything that matches on the old messages from their first character would need a look.

@@ -42,7 +42,10 @@
                 isFavourite =true;
             }
         } catch (SQLException e) {
-            Tools.logExceptionMessage(e);
+            logFailedLookup("check for a favourite",
+                    "type=" + quote(type) + ", itemId=" + quote(id)
+                            + ", appEventId=" + quote(appEventId),
+                    e);
         }
 
         return isFavourite;
@@ -74,14 +77,18 @@
             }
 
         } catch (SQLException e) {
-            Tools.logExceptionMessage(e);
+            logFailedLookup("load a favourite",
+                    "type=" + quote(type) + ", itemId=" + quote(id)
+                            + ", appEventId=" + quote(appEventId),
+                    e);
         }
         return favourite;
     }
 
     /**
      * Uses only the type and event conditions, so it returns every favourite of that type in the
-     * event. Returns null on failure.
+     * event. An empty list means that there are none. Null means that the query failed, which is
+     * logged together with the type and the event.
      */
     public ArrayList<Favourite> findAllByTypeAndEvent(String type, String appEventId) {
         ArrayList<Favourite> listAll = null;
@@ -95,9 +102,30 @@
 
             listAll = (ArrayList<Favourite>) dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
-            Tools.logExceptionMessage(e);
+            logFailedLookup("list favourites",
+                    "type=" + quote(type) + ", appEventId=" + quote(appEventId),
+                    e);
         }
         return listAll;
     }
 
+    /**
+     * Logs a failed query with the lookup it belongs to and the values it searched for. Callers
+     * only get false or null, so the log has to carry the details. The text, SQL state and error
+     * code of the original exception are kept, and the original is attached as the cause.
+     */
+    private void logFailedLookup(String lookup, String criteria, SQLException cause) {
+        String message = "Could not " + lookup + " (" + criteria + "): " + cause.getMessage();
+        Tools.logExceptionMessage(
+                new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause));
+    }
+
+    /**
+     * Puts quotes around a value for a log message, so that empty values and stray spaces show.
+     * A missing value appears as null without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
